Shutting the poll threads down can hang the connector agent for good. After stopping the scheduler and the workers, the controller waits for every worker to come back to the scheduler's queue, with no time limit. A single worker stuck in a blocking call keeps the agent from ever finishing its shutdown, and nothing records why. Operators should be able to set an optional limit, in milliseconds, through a new agent property named WorkerShutdownTimeout. Once the limit runs out, the shutdown should go ahead, log how many workers came back, and let the agent ask whether the shutdown finished cleanly. When the property is unset, behaviour stays as it is now.

Today `terminate()` calls `scheduler.terminate()` and then `terminate()` on each entry of `lwtImpl`. It then loops, sleeping 10 ms each time, until `scheduler.getWorkerQueueSize()` equals `workerThreadCount`. The loop has one ordinary way out: the sizes match. The only other exit is an `InterruptedException`, and that restores the interrupt flag and carries on to `setStartedProcessing(false)`. If one worker never goes back into the queue, for example because it is blocked inside a receive that does not respond to its own terminate, the calling thread spins forever. The agent drives this method directly through `pollThreadController.terminate()`, so a single stuck worker stops the whole agent from shutting down. Nothing is logged to explain the wait.

I want an upper bound on that wait, set by the operator, that keeps today's behaviour when nobody sets it. The natural place to read it is the constructor, which already reads "WorkerThreadCount" from `baseConnAgent.getPropertyManager()`. A second optional property, "WorkerShutdownTimeout", holds the limit in milliseconds. A value of zero means what the code does now: wait without limit. Keeping zero as the default matters, because existing configurations that never heard of the property must see no change.

A missing property needs care. For an unset name, `getProperty` probably returns null or an empty string. I treat both, and a value made only of blanks, as zero. I do not want to copy the `Integer.parseInt(prop)` pattern used for the worker count. That pattern lets a bad value escape as a `NumberFormatException`, which the existing comment already points out. For the new property, a value that is not a number, or that is negative, becomes a `ConfigurationException`. It carries a plain message naming the property and the offending value, and it is logged through `JavaConnectorUtil.logMsg` at level 6 before it is thrown, the same way the null-agent branch handles it. The constructor already declares `ConfigurationException`, so callers need no change. I leave the existing `parseInt` of the worker count alone, because changing its exception is a separate matter.

I put the parsing in a small private static helper rather than inline. That keeps the constructor readable. It also lets a test call the constructor with a property manager that returns "", "abc", "-1" or "5000" and check each result, without the rules being tangled into the worker-count line.

A property alone is not enough for code that builds the controller through the no-argument constructor. That constructor leaves `baseConnAgent` null and `workerThreadCount` at zero, and it will now also leave the timeout at zero. I add a public setter and getter for the timeout. The setter rejects a negative value with an `IllegalArgumentException`, because a negative limit has no sensible meaning and accepting it quietly would hide a programming mistake. The comment on the no-argument constructor lists what it leaves at its default, so I extend it to mention the timeout.

For the wait itself, I considered a few ways to bound it. One was to count iterations of the 10 ms sleep. Another was to join the worker threads. Counting iterations is imprecise, because `getWorkerQueueSize()` and the sleep both take real time, and a count of sleeps drifts away from wall-clock time. Joining is not possible here, since the controller only knows `startWorking()` and `terminate()` on the workers and has no thread handle. So I keep the existing polling loop and its 10 ms step. Before the loop I compute a deadline from `System.currentTimeMillis()`, or zero when no timeout is set. Inside the loop I break once the deadline has passed. This changes the loop as little as possible, and with a zero timeout the `deadline != 0` test is always false, so the loop is the same as before.

After the loop I read the queue size once more and record whether it matches `workerThreadCount`. That record is kept in a new field and exposed through `isShutdownComplete()`. If the sizes do not match, I log a message through `JavaConnectorUtil.logMsg` at level 6 giving how many of the expected workers came back. The message does not claim a timeout happened. The same branch is reached when the thread is interrupted, and then the elapsed time is not the configured limit. Wording it as "stopped waiting with N of M back" stays true in both cases.

`setStartedProcessing(false)` still runs on every path, exactly as it does now after the loop or the catch. Leaving the flag set after giving up would make the agent's `getStartedProcessing() == false` check refuse to start processing again, which is worse than the risk of a leftover worker. The interrupt handling still restores the interrupt status.

Two examples make the behaviour concrete. Take "WorkerThreadCount" set to "4" with the new property unset. The timeout is zero, the deadline is zero, and `terminate()` waits until the queue size reaches 4, exactly as today. `isShutdownComplete()` then reports true. Now set "WorkerShutdownTimeout" to "5000" and suppose one worker never returns, so the queue size stays at 3. Today the loop compares 3 with 4 forever. With the new code, the loop gives up on the first check at or after the 5000 ms deadline. It logs that 3 of 4 workers are back, clears the processing flag and returns, and `isShutdownComplete()` reports false.

There is a follow-on effect to note. After `terminate()`, the agent walks `getScheduler().getWorkerQueue()` up to `getWorkerQueueSize()` and calls `setShutdown(false)` on the scheduler. That is probably a restart path. After an incomplete shutdown it will see fewer workers than configured, and a later `terminate()` may again wait on a size that cannot be reached. That is why the completion state must be visible: the agent can check `isShutdownComplete()` and decide whether to rebuild the controller. Changing how the agent reacts is outside this class and still has to be checked separately.

`initialize()` already traces the worker count when trace level 5 is on. I add a trace line with the configured shutdown timeout inside the same guarded block. Someone reading a trace of a slow shutdown can then see straight away whether a limit was in force. This adds no output unless tracing is enabled.

I also reset `shutdownComplete` to false at the start of `terminate()`. A second call cannot then report the result of the first while it is still running. Before any `terminate()` the field is false, which honestly says no clean shutdown has happened yet.

Several comments become false and need rewriting. The file header says `terminate()` "waits until every worker is back in the scheduler's queue". The Javadoc-style comment above `terminate()` says the same. The loop comment says it busy-waits "with no timeout". Each of these now has to mention the optional limit.

A test should pin down the following. An unset or blank property yields a zero timeout and the old unbounded wait. "abc" and "-1" make the constructor throw `ConfigurationException`. `setShutdownTimeout(-1)` throws `IllegalArgumentException`. With a scheduler stub whose queue size stays one short, `terminate()` returns shortly after the configured limit, reports `isShutdownComplete()` as false and leaves `getStartedProcessing()` false. With a stub that fills its queue, completion is reported as true.

@@ -4,7 +4,8 @@
  * "WorkerThreadCount" property. initialize() must run before startProcessing() or terminate(),
  * because both use the scheduler and the worker array that it creates. initialize() starts each
  * worker and hands it the shared scheduler. terminate() stops everything, then waits until every
- * worker is back in the scheduler's queue.
+ * worker is back in the scheduler's queue. The optional "WorkerShutdownTimeout" property, in
+ * milliseconds, bounds that wait; zero or unset means wait without limit.
  */
 package com.valredor.connectors.JMS.loadbalancer;
 
@@ -26,6 +27,15 @@
 	private int workerThreadCount = 0;
 	private BaseConnectorAgent baseConnAgent = null;
 	/**
+	 * Upper bound, in milliseconds, on how long terminate() waits for the workers to return to
+	 * the scheduler's queue. Zero means wait without limit.
+	 */
+	private long shutdownTimeout = 0;
+	/**
+	 * True when the last terminate() saw every worker return to the scheduler's queue.
+	 */
+	private boolean shutdownComplete = false;
+	/**
 	 * The flag is static, so setting it through one controller changes what every instance
 	 * reports.
 	 */
@@ -46,6 +56,8 @@
 			// A missing or non-numeric property makes parseInt throw NumberFormatException, not
 			// ConfigurationException; a value of "4" gives four workers.
 			workerThreadCount = Integer.parseInt(prop);
+			shutdownTimeout = parseShutdownTimeout(baseConnAgent.getPropertyManager()
+									.getProperty("WorkerShutdownTimeout"));
 		}
 		else {
 			String errMsg = WrapperUtil.generateMsg(40003, 6,
@@ -57,9 +69,52 @@
 
 	/**
 	 * Leaves workerThreadCount at zero and baseConnAgent null, so initialize() creates no workers
-	 * and passes null to the scheduler.
+	 * and passes null to the scheduler. The shutdown timeout stays at zero (no limit) unless
+	 * setShutdownTimeout() is called.
 	 */
 	public PollThreadController() {
+	}
+
+	/*
+	 * Reads the optional shutdown timeout. Null or blank means zero; anything that is not a
+	 * whole number of milliseconds, zero or greater, is a configuration error.
+	 */
+	private static long parseShutdownTimeout(String prop) throws ConfigurationException {
+		if (prop == null || prop.trim().length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(prop.trim());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			String errMsg = "WorkerShutdownTimeout must be a whole number of milliseconds, "
+					+ "zero or greater: " + prop;
+			JavaConnectorUtil.logMsg(traceID + ":" + errMsg, 6);
+			throw new ConfigurationException(errMsg);
+		}
+		return value;
+	}
+
+	public void setShutdownTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("shutdown timeout must not be negative: " + millis);
+		}
+		shutdownTimeout = millis;
+	}
+
+	public long getShutdownTimeout() {
+		return shutdownTimeout;
+	}
+
+	/**
+	 * Reports whether the last terminate() saw every worker return to the scheduler's queue.
+	 * False before any terminate() and after one that stopped waiting early.
+	 */
+	public boolean isShutdownComplete() {
+		return shutdownComplete;
 	}
 
 	public void initialize() throws ConfigurationException {
@@ -71,6 +126,7 @@
 			String errMsg = WrapperUtil.generateMsg(40009, 5,
 					CWConnectorUtil.CONNECTOR_MESSAGE_FILE, val);
 			JavaConnectorUtil.traceWrite(2, traceID + ":" + errMsg );
+			JavaConnectorUtil.traceWrite(2, traceID + ":WorkerShutdownTimeout=" + shutdownTimeout);
 		}	
 		// create the scheduler thread
 		scheduler = new PollSchedulerThreadImpl();
@@ -99,7 +155,8 @@
 	}
 
 	/*
-	 * Stops the scheduler and worker threads and waits until every worker is back in the scheduler's queue.
+	 * Stops the scheduler and worker threads and waits until every worker is back in the scheduler's queue,
+	 * or until the shutdown timeout runs out when one is set. isShutdownComplete() tells which happened.
 	 */
 	public void terminate() {
 		if (JavaConnectorUtil.isTraceEnabled(5)) {
@@ -107,14 +164,19 @@
 					CWConnectorUtil.CONNECTOR_MESSAGE_FILE, null);
 			JavaConnectorUtil.traceWrite(2, traceID + ":" + errMsg );
 		}
+		shutdownComplete = false;
 		scheduler.terminate();
 		for (int i = 0; i < workerThreadCount; i++) {
 			lwtImpl[i].terminate();
 		}
+		long deadline = (shutdownTimeout > 0) ? System.currentTimeMillis() + shutdownTimeout : 0;
 		try {
-			// Busy-waits in 10 ms steps, with no timeout, until the queue size matches the worker
-			// count.
+			// Busy-waits in 10 ms steps until the queue size matches the worker count, or until
+			// the deadline passes when a shutdown timeout is set.
 			while (scheduler.getWorkerQueueSize() != workerThreadCount) {
+				if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+					break;
+				}
 				Thread.sleep(10);
 			}
 		} catch (InterruptedException e) {
@@ -122,6 +184,13 @@
 			// below.
 			Thread.currentThread().interrupt();
 		}
+		int returned = scheduler.getWorkerQueueSize();
+		shutdownComplete = (returned == workerThreadCount);
+		if (!shutdownComplete) {
+			String errMsg = "Stopped waiting for worker threads with " + returned + " of "
+					+ workerThreadCount + " back in the scheduler queue";
+			JavaConnectorUtil.logMsg(traceID + ":" + errMsg, 6);
+		}
 		setStartedProcessing(false);
 	}
 }
